An order is placed for one option combination in some amount, but the order model only hands out raw strings and lists. Every screen that takes an order has to find the matching SKU, parse stock and minimum order amount, and compare them itself, and a missing minimum breaks a plain integer parse.

The product should say whether chosen options and an amount can be ordered, and if not, why. It should also say which options are still open. Missing stock counts as none, a missing minimum as one. Existing accessors and data fields must stay as they are.

The model holds everything needed to judge an order line: the sale status, the minimum amount, the product stock, and a list of SKUs, each with its property ids and its own stock. What it does not hold is any method that puts those together. `getMinAmount` is a string, its comment tells callers to handle null if they parse it, `setSkus` stores a list that nothing here searches, and the comment on the SKU strings says outright that the class applies no arithmetic or defaults to them.

So the work lands in the screens. I know that `PlaceOrderDialog` compares an amount with `Integer.valueOf(productInfo.getStock())` and parses `getMinAmount()` the same way, while `FFProAddCartDialogV2` takes `getSkus()` and walks a list of SKUs with an iterator. Two screens thus carry their own share of one rule, and they can probably drift apart, because the model never states the rule.

Two inputs show the gap. Take a product with `stock` "50" and `minAmount` "10", and a SKU whose `prop` is "1608:5328" and "20:3" and whose `skuStock` is "4". Someone wants 10 of that SKU. A comparison against the product stock asks whether 10 is greater than 50, finds it is not, and lets the amount through, although the SKU only has 4. With the new lines, `findSku` resolves the two ids, `stockFor` gives 4, and because 4 is below the minimum of 10, `checkOrder` answers `SOLD_OUT`.

The second input is a product whose `minAmount` is null. `Integer.valueOf` on a null string throws a `NumberFormatException`, so a caller that parses the value directly fails. `minOrderAmount` reads the same null as 0 through `parseAmount` and lifts it to 1, because an order of less than one unit makes no sense. An empty string ends up at 1 too.

I want one answer with a reason rather than a boolean. A screen has to tell the buyer something different when the options are incomplete, when the combination does not exist, when the amount is too small and when it is too large. A boolean would push callers back into comparing the raw strings to find out which case they are in. A small enum, `OrderCheck`, nested beside the other types of this class, carries that and leaves the wording to the screens.

The order of the questions matters. Sale status comes first, using the existing `isNotSupportSell`, so I add no second reading of that code. The SKU comes next, because stock depends on it. Then I compare the available stock with the minimum before looking at the amount at all. If I did it the other way round, a buyer asking for 1 of the SKU above would be told to raise the amount to 10, and would then learn that 10 is not available either. With stock below the minimum no amount is valid, so that is the thing to say first.

Finding the SKU is a question of sets, not lists. A buyer may pick the size before the colour, so comparing `prop` with the chosen ids element by element would miss real matches. `propIds` turns `prop` into a set, `skusWith` keeps each SKU that contains all chosen ids, and `findSku` takes the one among them with the same number of ids. Containing all of them and having the same count means the sets are equal. If nothing is chosen, every SKU contains the empty choice, but only a SKU without ids is an exact match.

The comment on `prop` says that several ids are separated by ",", while the field is a list. Either an entry is one id, or an entry is several ids joined by a comma. I do not want to bet on one reading, so `splitIds` splits each entry on the comma, trims the pieces and drops empty ones. An id such as "1608:5328" has no comma and passes through whole. The chosen ids go through the same helper, so both sides are normalised alike, and a null collection becomes an empty set.

I considered matching on `propertiesName` instead, since the virtual order dialog compares that text with a fixed string. It is a display-like text with names in it, so any change of wording would break the match. The ids are the steadier key, and they are what the list of a SKU is documented to hold.

Screens also want to grey out options that lead nowhere. `openPropIds` collects the ids of all SKUs that fit the current choice and have at least the minimum in stock, which is the same condition that keeps `checkOrder` from answering `SOLD_OUT`. One subtlety deserves its comment: if a colour is already chosen and passed in, the other colours drop out of the result. A screen that wants to know which colours can be switched to has to pass the choices of the other groups only.

Numbers need some care because they arrive as text. I parse as a double and round in the cautious direction: stock goes down, the minimum goes up. A stock of "12.5" becomes 12 and a minimum of "1.5" becomes 2, so rounding never permits an order that the raw values forbid. Unreadable stock counts as 0, in line with `getStock`, which already substitutes "0" for a missing value. The cast from double to int also clamps very large values instead of wrapping them. When a SKU is given, only its own stock counts; I do not mix in the product total, since that may be missing or less fresh.

Nothing that exists today may shift. The string accessors keep returning what they return, and I add no fields. I also avoid names beginning with get or is for the new methods, because this object is probably filled from JSON, and some serializers treat such methods as properties and would write extra keys. The header comment, the comment on `getMinAmount` and the comment on the SKU strings need new wording, the last one because `stockCount` now does read `skuStock` as a number.

Some limits I leave on purpose. The check covers a single line, so if mixed orders may reach the minimum across several SKUs, which `supportMix` perhaps means, the caller still has to add up the lines; that has to be checked before such a screen relies on `BELOW_MINIMUM`. Virtual products follow the same rule as others, and whether they carry stock has to be checked before their dialog adopts this. The tiered prices play no part in whether an amount is allowed.

A test should pin each answer once, with the sell status set to "1" except in the case that is not for sale. It should cover ids given in reverse order, a comma-joined `prop` entry, one id out of two giving `OPTIONS_MISSING`, an unknown id giving `NO_SUCH_SKU`, and the SKU with 4 in stock against a minimum of 10 giving `SOLD_OUT` even for an amount of 1. The boundaries matter as well: an amount equal to the minimum and an amount equal to the stock are both `OK`, while one above the stock is `OVER_STOCK`. A product without SKUs and with null chosen ids should be judged on the product stock alone.

@@ -4,7 +4,9 @@
  * nested objects: SamplePriceInfo groups several sample kinds, SkuPropInfo holds option value
  * lists and SkusInfo holds one priced combination. Most accessors pass values straight through.
  * getSellStatus and getStock substitute "0" for missing values, and isNotSupportSell and
- * isVirtualPro turn string codes into booleans. Inherited helpers such as getPriceAndUnit still
+ * isVirtualPro turn string codes into booleans. checkOrder tells whether chosen options can be
+ * ordered in a given amount; findSku, skusWith and openPropIds resolve the options, minOrderAmount
+ * and stockFor read the limits as numbers. Inherited helpers such as getPriceAndUnit still
  * work on the base price and unit fields.
  */
 package com.midarel.model.product;
@@ -14,7 +16,11 @@
 import com.midarel.model.img.ImageInfo;
 import com.midarel.model.product.add.ProNumPriceInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inherits every ProductInfo field and helper, so the flag checks and price formatting of the base
@@ -487,6 +493,35 @@
     }
 
     /**
+     * 校验所选规格和数量能否下单（只校验单个规格的一行）
+     *
+     * @param chosenIds 已选规格属性的id，顺序不限；没有sku的商品可传null
+     * @param amount    订购数量
+     */
+    public OrderCheck checkOrder(Collection<String> chosenIds, int amount) {
+        if (isNotSupportSell()) {
+            return OrderCheck.NOT_FOR_SALE;
+        }
+        SkusInfo sku = null;
+        if (skus != null && !skus.isEmpty()) {
+            sku = findSku(chosenIds);
+            if (sku == null) {
+                return skusWith(chosenIds).isEmpty()
+                        ? OrderCheck.NO_SUCH_SKU : OrderCheck.OPTIONS_MISSING;
+            }
+        }
+        int available = stockFor(sku);
+        // Stock below the minimum leaves no valid amount, so this is reported before the amount.
+        if (available < minOrderAmount()) {
+            return OrderCheck.SOLD_OUT;
+        }
+        if (amount < minOrderAmount()) {
+            return OrderCheck.BELOW_MINIMUM;
+        }
+        return amount > available ? OrderCheck.OVER_STOCK : OrderCheck.OK;
+    }
+
+    /**
      * 供应商货号
      */
     private String productCustomNumber;
@@ -526,8 +561,8 @@
     }
 
     /**
-     * Returned as a raw string with no "0" fallback, unlike getStock; callers that parse it must
-     * handle null.
+     * Returned as a raw string with no "0" fallback, unlike getStock, so it may be null;
+     * minOrderAmount gives the same value as a number.
      */
     public String getMinAmount() {
         return minAmount;
@@ -535,6 +570,13 @@
 
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
+    }
+
+    /**
+     * 最小起订量的数值，小数向上取整，缺失或无法解析时为 1
+     */
+    public int minOrderAmount() {
+        return Math.max(1, (int) Math.ceil(parseAmount(minAmount)));
     }
 
     public SkuPropInfo getSkuProp() {
@@ -558,6 +600,13 @@
         this.stock = stock;
     }
 
+    /**
+     * 可订库存：传入sku时只看该sku的库存，传null时取商品库存；小数向下取整
+     */
+    public int stockFor(SkusInfo sku) {
+        return sku == null ? (int) Math.floor(parseAmount(stock)) : sku.stockCount();
+    }
+
     public String getProductStatusQuo() {
         return productStatusQuo;
     }
@@ -592,6 +641,50 @@
 
     public void setSkus(List<SkusInfo> skus) {
         this.skus = skus;
+    }
+
+    /**
+     * Returns the SKU whose property ids are exactly the chosen ones, in any order, or null.
+     */
+    public SkusInfo findSku(Collection<String> chosenIds) {
+        int chosenCount = splitIds(chosenIds).size();
+        for (SkusInfo sku : skusWith(chosenIds)) {
+            if (sku.propIds().size() == chosenCount) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every SKU that contains all chosen ids; with nothing chosen that is every SKU.
+     */
+    public List<SkusInfo> skusWith(Collection<String> chosenIds) {
+        List<SkusInfo> result = new ArrayList<>();
+        if (skus == null) {
+            return result;
+        }
+        Set<String> chosen = splitIds(chosenIds);
+        for (SkusInfo sku : skus) {
+            if (sku.propIds().containsAll(chosen)) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids that can still be combined with the chosen ones and have enough stock for the minimum
+     * amount. To offer a switch within one option group, leave that group's id out of chosenIds.
+     */
+    public Set<String> openPropIds(Collection<String> chosenIds) {
+        Set<String> result = new LinkedHashSet<>();
+        for (SkusInfo sku : skusWith(chosenIds)) {
+            if (sku.stockCount() >= minOrderAmount()) {
+                result.addAll(sku.propIds());
+            }
+        }
+        return result;
     }
 
 
@@ -625,6 +718,26 @@
 
 
     /**
+     * checkOrder 的校验结果
+     */
+    public enum OrderCheck {
+        //可以下单
+        OK,
+        //商品不支持销售
+        NOT_FOR_SALE,
+        //规格未选全
+        OPTIONS_MISSING,
+        //所选规格组合不存在
+        NO_SUCH_SKU,
+        //库存不足最小起订量
+        SOLD_OUT,
+        //数量低于最小起订量
+        BELOW_MINIMUM,
+        //数量超过库存
+        OVER_STOCK
+    }
+
+    /**
      * One priced and stocked combination of property values, listed in the skus field of the
      * enclosing product.
      */
@@ -638,11 +751,12 @@
         /**
          * 多个规格属性的id（多个以“,”分隔）
          * 例如：一个产品有3个颜色、4个尺码则此数组长度=3*4=12
+         * An entry may be one id or several joined by ","; propIds reads both.
          */
         private List<String> prop;
         /**
-         * Price, retail price, id and stock of this SKU are strings; this class applies no
-         * arithmetic or defaults to them.
+         * Price, retail price, id and stock of this SKU are strings, returned as stored by their
+         * getters; only stockCount reads skuStock as a number.
          */
         private String skuPrice;
         private String skuRetailPrice;
@@ -702,6 +816,20 @@
             this.prop = prop;
         }
 
+        /**
+         * The ids in prop as a set, so the order in which options are chosen does not matter.
+         */
+        public Set<String> propIds() {
+            return splitIds(prop);
+        }
+
+        /**
+         * 该sku库存的数值，小数向下取整，缺失或无法解析时为 0
+         */
+        public int stockCount() {
+            return (int) Math.floor(parseAmount(skuStock));
+        }
+
         public ImageInfo getColorPropImageView() {
             return colorPropImageView;
         }
@@ -805,4 +933,39 @@
         // Example: "5" gives true and "1" gives false.
         return "5".equals(productType) || "4".equals(productType) ;
     }
+
+    /**
+     * Collects single ids from entries that may each hold several ids joined by ",".
+     */
+    private static Set<String> splitIds(Collection<String> entries) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (entries == null) {
+            return ids;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String id : entry.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads an amount sent as text; missing or unreadable text counts as 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
